In the channel ad item view, the cover of a non-vertical video is scaled to the full screen width from the video's own dimensions. The 16:9 fallback applies only when the width is zero. If the width is present but the height is zero, the cover gets a height of zero and vanishes; negative values also give meaningless heights. Whenever either dimension is not a positive number, the cover should be 16:9 at full screen width, so the ad always has something to show. Videos with two positive dimensions must keep exactly the cover size they get today, and vertical videos are unaffected.

The cover height for a non-vertical video comes from one conditional expression. It parses the video's width, and if that is not zero it divides ScreenSizes.SCREEN_WIDTH by it and multiplies by the parsed height. Otherwise it takes the screen width times 0.5625f, which is 16:9. The result goes straight into the cover image's layout params, next to a width of SCREEN_WIDTH.

The cause of the problem is that the condition looks at one dimension while the formula depends on two. The width is checked because it is the divisor and a zero there has an obvious consequence. A zero height causes no arithmetic trouble, so it slips through: the product is simply zero, and the cover is laid out with full width and no height. An ad description with only half of its dimensions filled in therefore loses its cover entirely, while one with a zero width gets a sensible 16:9 box.

Take a screen width of 1080. A video of width 1280 and height 0 gives 0.84375 times 0 today, so a height of 0; it should give 607, which is 1080 times 0.5625 cut down to an integer. A video of 640 by 480 gives 1.6875 times 480, which is 810, and that has to stay 810. A width of 0 already gives 607 and continues to do so.

Negative numbers belong to the same case. The present test is videoWidth != 0, so a width of -1280 with a height of 720 produces -607, which is no size at all. Worse, small negative values have a meaning in layout params: a width of 1080 and a height of -2 yields -2, which Android reads as WRAP_CONTENT. No video has a negative side, so I treat anything that is not above zero as unknown. Two negative sides currently cancel out into a positive height; they now get 16:9 as well, which I think is right, since neither number describes a real frame.

One alternative is to leave the calculation alone and replace the result when it comes out at zero or below. That would catch the collapsed cover, but it judges the outcome rather than the input, and the case of two negative sides would still pass as if it were a real ratio. Another is to extend the inline conditional with a second test. That works, but the expression is already spread over several lines with a parse and two casts in it. I prefer to parse both dimensions first and hand them to a small private static method that holds the rule and the arithmetic. The 0.5625f moves into a named constant, so the fallback ratio is stated once.

I keep the float formula in its present order, with the same cast to int at the end. Rounding instead of truncating would shift some covers by a pixel, and nobody needs that here. The one difference in evaluation is that the height is now parsed even when the width is zero. StringUtils.parseInt probably returns zero for text it cannot read, as the existing zero check on the width suggests, but that still has to be checked for an absent height.

The method is private and updateCoverLayout keeps its signature, so the adapter that constructs this view with a context needs nothing new. MultiChannelSmallVideoAdItemView extends this class and probably picks up the corrected fallback by inheritance. The class comment promises the video's own aspect ratio without exception, so it should also mention the 16:9 case.

A test should pin the cover's layout height for a non-vertical item: both dimensions positive, height zero, width zero, and one negative side each way. The first must match today's number and the others must equal the 16:9 height. It is also worth asserting that the width remains SCREEN_WIDTH in all of them. Whether an item with a missing dimension counts as vertical is decided by VideoItemHelper.isVerticalVideo, and I leave that decision where it is.

@@ -1,6 +1,7 @@
 /*
  * Channel variant of the ad item view. It marks its media view as coming from a channel and sizes
- * the cover of non-vertical videos to the full screen width, keeping the video's own aspect ratio.
+ * the cover of non-vertical videos to the full screen width, keeping the video's own aspect ratio,
+ * or using 16:9 when the video's width or height is not a positive number.
  * On stop it stops the video container and sets it GONE, rather than pausing it.
  */
 package com.tencent.reading.bixin.video.ad;
@@ -18,6 +19,11 @@
 import com.tencent.thinker.framework.core.video.helper.VideoItemHelper;
 
 public class ChannelSmallVideoAdItemView extends BixinVideoAdItemView {
+    /**
+     * Height to width ratio (16:9) of the cover when the video's own ratio is unknown.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.5625f;
+
     public ChannelSmallVideoAdItemView(Context context) {
         super(context);
     }
@@ -41,11 +47,9 @@
         // instead.
         if (!VideoItemHelper.isVerticalVideo(item, 0.6f)) {
             int videoWidth = StringUtils.parseInt(item.getVideo_channel().getVideo().getWidth());
-            int defaultHeight = (int) (ScreenSizes.SCREEN_WIDTH * 0.5625f);
+            int videoHeight = StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight());
             // Scale the video's height to the screen width, or fall back to 16:9
-            int coverHeight = videoWidth != 0
-                    ? (int) ((float) ScreenSizes.SCREEN_WIDTH / videoWidth
-                    * StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight())) : defaultHeight;
+            int coverHeight = channelCoverHeight(ScreenSizes.SCREEN_WIDTH, videoWidth, videoHeight);
             ViewGroup.LayoutParams layoutParams = this.coverImage.getLayoutParams();
             layoutParams.width = ScreenSizes.SCREEN_WIDTH;
             layoutParams.height = coverHeight;
@@ -56,6 +60,24 @@
             layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.coverImage.setLayoutParams(layoutParams2);
         }
+    }
+
+    /**
+     * Height of a cover that spans the given screen width.
+     *
+     * @param screenWidth width of the cover in pixels
+     * @param videoWidth  width of the video, zero or less if unknown
+     * @param videoHeight height of the video, zero or less if unknown
+     * @return the video's height scaled to the screen width, or the 16:9 height if either
+     * dimension of the video is unknown
+     */
+    private static int channelCoverHeight(int screenWidth, int videoWidth, int videoHeight) {
+        // The ratio needs both dimensions: a zero height would collapse the cover, and a negative
+        // result could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return (int) (screenWidth * DEFAULT_COVER_RATIO);
+        }
+        return (int) ((float) screenWidth / videoWidth * videoHeight);
     }
 
     @Override
